The colour button can crash the game screen. The handler assumes that the context of the clicked view is the activity, and casts it straight to the colour-select listener. On Android a view's context is often a wrapper around the activity rather than the activity itself, for example a themed or tinting wrapper. In that case the cast throws ClassCastException and the app dies as soon as the player taps the colour button. Both picker variants should find the listening activity behind any such wrappers. When no listener can be found at all, the tap should do nothing instead of crashing.

Today `onClick` builds the picker in one of two branches, and both pass `(ColorPickerDialog.ColorSelectListener) view.getContext()` as the listener. The comment above the advanced branch already admits the weakness: the context must be an activity that implements ColorSelectListener, or the cast throws ClassCastException. We know the listener is attached from GameScreen with `findViewById(R.id.colorbutton)`, so the button lives in GameScreen's layout. Nothing guarantees that `getContext()` on that button returns the activity object itself. Layout inflation under a themed or tinting setup commonly hands views a `ContextWrapper` whose base context is the activity. The wrapper does not implement the listener interface, so the cast fails even though the real listener is one `getBaseContext()` away.

The fix is to resolve the listener by walking the context chain. Starting at `view.getContext()`, I check whether the context implements `ColorPickerDialog.ColorSelectListener`. If it does not but is a `ContextWrapper`, I move to its base context and repeat. The walk stops when a context is neither, when it reaches null, or when a wrapper returns itself as its base, which guards against a loop. I put this in a small private static helper in the listener class. The same lookup is needed in both branches, and computing it once keeps the branches symmetric.

Where the lookup happens matters. I resolve the listener right after the `isEditable()` guard and before `Audio.playVariation` and `endStroke()`. If nothing in the chain implements the interface, I return early. The tap then behaves like a tap on a non-editable canvas: no sound, no stroke ended, no dialog. Ending the player's stroke and clicking, then showing nothing, would be worse than ignoring the tap. Another caller-visible difference is in that case: today it crashes, and after the change it is a silent no-op. When the context is the activity itself, the first iteration returns it unchanged, so behaviour is identical to today.

I considered casting `screen` instead of the view's context, since GameScreen is probably the activity that implements the listener. I cannot be sure of GameScreen's declared type, and tying the listener to that field would quietly change who receives the callback in any setup where they differ. Walking from the view's context keeps today's choice of listener whenever today's code works, and extends it only to the wrapped case.

The dialogs themselves still receive `view.getContext()` as their Context argument. A wrapper around an activity is a valid context for a dialog because window services resolve through the base. Only the listener argument changes, to the resolved object. The existing `Color.rgb(...)` seed, the `requestWindowFeature` before `show()` ordering, and `setCanceledOnTouchOutside(true)` stay as they are.

The comment about the cast becomes false and needs rewording. It should say that the listener is looked up through any ContextWrapper layers, and that the tap is ignored if none is found. The basic branch had no such comment, and both now use the same resolved value. The change needs two imports, `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

Take a click where `view.getContext()` returns a wrapper W whose base is the GameScreen activity A, and A implements the listener. Today the advanced branch evaluates the cast on W and throws ClassCastException before the dialog is built. After the change the helper sees that W is not a listener but is a wrapper, moves to A, and returns A. `ColorPickerDialog2` is then built with W as context and A as listener, and the dialog shows with the canvas colour. In a second case the context is A directly. Today and after the change, the listener is A in both branches, and the sound, stroke end and dialog all happen as before.

A test should pin down three cases: a direct listener context, a listener one or more wrappers deep, and a wrapper chain with no listener at all. In the last case no dialog should be stored in `secondaryDialog` or `wordDialog` and `endStroke()` should not run. It should also cover a wrapper whose base context is itself, to prove the walk terminates.

@@ -7,6 +7,8 @@
  */
 package com.obdelio.sketchit;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +32,13 @@
             return;
         }
 
+        // The view's context may wrap the listening activity, so look through any wrappers.
+        // Without a listener there is nothing to report the color to; ignore the tap silently.
+        ColorPickerDialog.ColorSelectListener listener = findColorSelectListener(view.getContext());
+        if (listener == null) {
+            return;
+        }
+
         Audio.playVariation(R.raw.click);
 
         // A stroke still open is finished before the dialog opens.
@@ -42,10 +51,10 @@
         // unless the player turned it off. Any other level, including 0 when the attribute is
         // unset, falls to the basic grid.
         if (permissionLevel == 1 && PreferenceManager.getDefaultSharedPreferences(view.getContext()).getBoolean("preferences_advanced_colorchooser", true)) {
-            // The Context must be an activity implementing ColorSelectListener, or the cast throws
-            // ClassCastException. Color.rgb gives an opaque value, as the palette does, so an
+            // The listener is the first context in the ContextWrapper chain implementing
+            // ColorSelectListener. Color.rgb gives an opaque value, as the palette does, so an
             // exact swatch match can be highlighted.
-            screen.secondaryDialog = new ColorPickerDialog2(view.getContext(), (ColorPickerDialog.ColorSelectListener) view.getContext(), Color.rgb(
+            screen.secondaryDialog = new ColorPickerDialog2(view.getContext(), listener, Color.rgb(
                         screen.drawArea.getRed(), screen.drawArea.getGreen(), screen.drawArea.getBlue()));
             // Remove the title bar.
             screen.secondaryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,7 +65,7 @@
         }
 
         else {
-            screen.wordDialog = new ColorPickerDialog(view.getContext(), (ColorPickerDialog.ColorSelectListener) view.getContext(), Color.rgb(
+            screen.wordDialog = new ColorPickerDialog(view.getContext(), listener, Color.rgb(
                         screen.drawArea.getRed(), screen.drawArea.getGreen(), screen.drawArea.getBlue()));
             // Remove the title bar.
             screen.wordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,4 +73,23 @@
             screen.wordDialog.show();
         }
     }
+
+    // Walks the ContextWrapper chain from the given context and returns the first context that
+    // implements ColorSelectListener, or null if there is none.
+    private static ColorPickerDialog.ColorSelectListener findColorSelectListener(Context context) {
+        while (context != null) {
+            if (context instanceof ColorPickerDialog.ColorSelectListener) {
+                return (ColorPickerDialog.ColorSelectListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
